The editor tests only ever feed the fragment a 40 by 30 landscape image, and the cut-out check is tied to that shape through fixed pixel positions. A mix-up of width and height on a portrait picture would go unnoticed, although portrait photos are ordinary input for this screen. Please let a test pick the size of the image it opens, and have the cut-out checked against that size. Cover a portrait image for the saved result, the hand-off to the background screen and the minimap. The existing landscape tests should keep checking what they check today.

The input picture comes from write, which calls Bitmap.createBitmap(40, 30, ...) and fills it with red. Neither write nor open takes any argument, so a test that goes through them gets the same landscape image. The shape is baked in a second time in assertCutout, which reads pixel (20, 15) as the centre and (0, 29) as the bottom-left corner. The wait in the plan-config test repeats (20, 15) once more. Three places therefore have to agree on one size, and none of them can be varied.

That matters because the code under test carries a stroke from view coordinates into image coordinates and then writes a result. Both steps probably use width and height side by side, which is where the two get swapped by accident. With one landscape size only, such a mistake shows up only if it happens to disturb the two sampled pixels. A portrait input is the cheapest way to exercise the other orientation, and it is an everyday input for a photo tool.

To see why the present check cannot simply be reused, take a 30 by 40 image. Its centre is (15, 20) and its bottom-left corner is (0, 39). The present assertCutout would still read (20, 15), which is five pixels off in each direction, and whether that pixel is cleared depends on how wide the brush is. It would also read (0, 29), which is merely a point on the left edge ten rows above the corner. The assertion might pass or fail for reasons unrelated to what it claims.

So the expected positions have to follow from the size. With the centre taken as half of each side and the corner as the last row, a 40 by 30 image gives (20, 15) and (0, 29), exactly the values in use now. A 30 by 40 image gives (15, 20) and (0, 39). The landscape tests keep their meaning down to the pixel, and the portrait ones get positions that are right for them.

The next question is where the size lives. I could give write, open and assertCutout width and height parameters that default to 40 and 30. The weakness is that a portrait test which forgets to pass the size to assertCutout still compiles and quietly checks landscape positions. Both (20, 15) and (0, 29) exist in a 30 by 40 bitmap, so nothing would throw. I prefer to hold the size in two properties, imageWidth and imageHeight, which open sets and everything else reads.

Mutable state in a test class deserves a second look, but here it is harmless. JUnit builds a new instance of the class for each test method, so both properties start at 40 and 30 every time and tearDown needs no extra line. The parameters of open default to the current property values, so the plain open() calls keep producing the landscape image. A test that calls write directly, without open, gets the same default as well.

I considered having assertCutout compare the bitmap's width and height with the input as well. That would be a new demand on the landscape tests, and it assumes that every output keeps the exact input size, which still has to be checked. The corner already does much of that work in portrait. If a result came out as 40 by 30 for a 30 by 40 input, reading (0, 39) would be outside the bitmap and getPixel would throw. I note this in the comment, because it is not obvious from the assertion itself.

The wait in the plan-config test needs the same treatment. It polls until the minimap's centre pixel is transparent, and the pixel it polls has to be the one assertCutout checks afterwards. Otherwise, in portrait, it could stop early or spin until it times out. I put the centre lookup into centreAlpha and use it in both places, so the polled and the asserted pixel cannot drift apart.

Three outputs are worth a portrait case: the saved file, the cut-out that arrives in the main screen's view model, and the bitmap in the minimap. They probably do not share every step on the way out, so one of them being right says little about the others. Each case opens a 30 by 40 image, makes the usual stroke and ends in assertCutout. The save case also waits for the saved screen, as a finished save should lead there whatever the shape.

The hand-off needs several steps before there is a bitmap to look at: click the button, wait for the started intent, build MelvoVanMainActivity from it, and wait for the cut-out in its view model. Copying that into a second test would be noisy, so I move the sequence into homeCutout, which returns the decoded bitmap. The landscape test calls it after its stroke and runs the same steps in the same order. Its earlier check of the item before any stroke stays in front, and because that check consumes its intent, the helper's wait sees only the new one.

The save and minimap sequences are short enough to stay inline, and I leave the landscape save test alone. It goes on to check counters and the limit dialog, which have nothing to do with image shape, so the portrait version does not repeat them. Likewise the portrait minimap case leaves out the check that no activity starts, since the landscape case already holds that.

One assumption remains to be confirmed by running the tests: the gesture ends at the centre of the brush view, and I take that to be the centre of a portrait image too. This probably holds, because the view either wraps the image or centres it. If a portrait case fails at the centre pixel, that is the first thing to look at, before suspecting the output code. The file's opening comment also states a single 40 by 30 image, so it has to mention both shapes.

@@ -1,5 +1,6 @@
 /*
- * Drives RemoveBackgroundMainEditorFragment inside ActionsActivity on a 40 by 30 red PNG. It
+ * Drives RemoveBackgroundMainEditorFragment inside ActionsActivity on a red PNG, which is 40 by
+ * 30 by default and 30 by 40 in the portrait tests. It
  * covers brushing, undo and redo across both the brush view's stroke stacks and the view model's
  * edit history, saving and its gates, the hand-off to the background screen, error and retry
  * handling, and the back confirmation. Every test starts the activity through start, usually via
@@ -93,13 +94,22 @@
 
     private val file get() = File(getApplication().filesDir, "in.png")
 
-    private fun write() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * The input image's size, landscape unless a test passes another one to open. JUnit makes a
+     * new instance for each test, so a size set by one test does not reach the next.
+     */
+    private var imageWidth = 40
+    private var imageHeight = 30
+
+    private fun write() = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
 
     private fun start() = buildActivity(ActionsActivity::class.java, ActionsActivity.newIntent(getApplication(), file.path))
         .setup().also { a = it.get() }
 
-    private fun open() {
+    private fun open(width: Int = imageWidth, height: Int = imageHeight) {
+        imageWidth = width
+        imageHeight = height
         write()
         start()
         // A non-null mask bitmap marks the editor as ready to take strokes.
@@ -108,11 +118,26 @@
 
     /** The cut-out's pixel at the stroke's end is cleared, its corner kept. */
     private fun assertCutout(bitmap: Bitmap) {
-        // (20, 15) is the centre of the 40 by 30 image, where stroke ends, and must be fully
-        // transparent; the bottom-left corner (0, 29) lies off the stroke's path and must stay
-        // red.
-        assertEquals(0, Color.alpha(bitmap.getPixel(20, 15)))
-        assertEquals(Color.RED, bitmap.getPixel(0, 29))
+        // The image's centre, where stroke ends, must be fully transparent; the bottom-left corner
+        // lies off the stroke's path and must stay red. For a portrait image the corner's row lies
+        // outside a bitmap whose sides were swapped, so getPixel throws on one.
+        assertEquals(0, centreAlpha(bitmap))
+        assertEquals(Color.RED, bitmap.getPixel(0, imageHeight - 1))
+    }
+
+    private fun centreAlpha(bitmap: Bitmap) = Color.alpha(bitmap.getPixel(imageWidth / 2, imageHeight / 2))
+
+    /**
+     * Clicks edit background, opens the main screen from the started intent and returns the
+     * cut-out that its view model receives.
+     */
+    private fun homeCutout(): Bitmap {
+        b.editBackground.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        val home = buildActivity(MelvoVanMainActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val cutout = (home.getViewModel() as SnapBGMainViewModel).cutout
+        waitFor { cutout.value != null }
+        return BitmapFactory.decodeFile(cutout.value!!.objecturi.path)
     }
 
     /**
@@ -242,12 +267,14 @@
         stroke()
         // After a stroke, the started intent opens the main screen, whose view model must receive
         // a cut-out file with the stroke applied.
-        b.editBackground.performClick()
-        waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val home = buildActivity(MelvoVanMainActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val cutout = (home.getViewModel() as SnapBGMainViewModel).cutout
-        waitFor { cutout.value != null }
-        assertCutout(BitmapFactory.decodeFile(cutout.value!!.objecturi.path))
+        assertCutout(homeCutout())
+    }
+
+    @Test
+    fun editBackgroundPortrait() {
+        open(30, 40)
+        stroke()
+        assertCutout(homeCutout())
     }
 
     @Test
@@ -260,9 +287,19 @@
         b.editBackground.performClick()
         // The wait covers both a cleared error and a cleared centre pixel, because the minimap
         // image updates asynchronously.
-        waitFor { vm.errorMessage.value == null && Color.alpha((b.minimap.drawable as BitmapDrawable).bitmap.getPixel(20, 15)) == 0 }
+        waitFor { vm.errorMessage.value == null && centreAlpha((b.minimap.drawable as BitmapDrawable).bitmap) == 0 }
         assertCutout((b.minimap.drawable as BitmapDrawable).bitmap)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun editBackgroundMelvoVanOffPortrait() {
+        PlanConfigProvider.activate("{}")
+        open(30, 40)
+        stroke()
+        b.editBackground.performClick()
+        waitFor { vm.errorMessage.value == null && centreAlpha((b.minimap.drawable as BitmapDrawable).bitmap) == 0 }
+        assertCutout((b.minimap.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -318,6 +355,16 @@
         b.save.performClick()
         idle()
         assertNotNull(f.childFragmentManager.findFragmentByTag("LimitDialog"))
+    }
+
+    @Test
+    fun savePortrait() {
+        open(30, 40)
+        stroke()
+        b.save.performClick()
+        waitFor { vm.editorState.value.resultUri != null }
+        assertCutout(BitmapFactory.decodeFile(vm.editorState.value.resultUri))
+        assertSaveScreen()
     }
 
     @Test
